A caller who needs the current advertising ID can bypass the cache, but the fresh value is then never stored, so later cached requests may still hand out the older ID. Callers need a way to force a new lookup whose successful result also replaces the cached one. A failed lookup must not discard what is cached. Existing calls keep behaving as they do today.

The background lookup in `getAdIdWithCache` stores its result only under `result.isSuccess && useCache`. The one flag therefore decides two things: whether a stored result may be served, and whether a fresh one is saved. With `useCache` false a caller does get a real lookup, but the value goes to that one callback and `cachedResult` keeps whatever it held. With `useCache` true the result is saved, but the lookup only happens when the cache did not already answer. No combination gives a guaranteed lookup that also updates the cache.

Suppose the cache holds ID "A" and the user has since reset the advertising ID, so that the platform now returns "B". A call with `useCache = false` delivers "B", then the condition evaluates to true and false, so "A" stays stored and a later cached call can still receive it. With `refreshAdId`, the lookup delivers "B" and the condition becomes true and true, so `cachedResult` becomes "B" with a new `cacheTimestamp`. If the refresh fails instead, `isSuccess` is false, the callback receives the failed result, and "A" stays cached with its old timestamp.

I could make `useCache = false` store its result, but that changes what the flag means for anyone who passes false to stay out of the cache entirely. Emptying the cache before an ordinary cached call is not equivalent either, because a failed lookup would then leave nothing stored. A further boolean on `getAdIdWithCache` would permit confusing combinations and could affect callers that depend on the exact signature. A separate function states the intent and leaves that signature alone, so the ad view, which passes a context and a lambda, needs no change.

The lookup body should not exist twice, so I move it into a private `submitLookup` that takes `storeResult`. `getAdIdWithCache` passes its `useCache` value there, which keeps its storing rule exactly as it is, and `refreshAdId` passes true. Both go through the same `executor` and post the callback through `mainHandler`, so a refresh has the same threading as any other lookup. The executor probably has a single thread, as its use here suggests; in that case a refresh queued behind an ordinary lookup also writes the cache after it, and the newer value wins. A cached call made while the refresh is still pending can still receive the old entry, which is acceptable because the new value is not known yet.

A test should fill the cache, change the ID that the lookup returns, refresh, and check that both the refresh callback and a following cached call receive the new ID. A second case should make the refresh fail and check that the callback sees the failure while a still valid entry continues to be served. A third should confirm that `useCache = false` still leaves the cache untouched.

@@ -96,13 +96,38 @@
         }
         
         // 在后台线程获取AD_ID
+        return submitLookup(context, callback, storeResult = useCache)
+    }
+    
+    /**
+     * 强制刷新 AD_ID
+     * 忽略现有缓存并重新获取，成功后用新结果替换缓存；获取失败时保留原有缓存
+     * @param context Android Context
+     * @param callback 获取结果回调（在主线程执行）
+     * @return Future 对象，可用于取消任务
+     */
+    fun refreshAdId(context: Context, callback: AdIdCallback): Future<*> {
+        DoyouAdLog.d(TAG, "Refreshing AD_ID, ignoring cached result")
+        return submitLookup(context, callback, storeResult = true)
+    }
+    
+    /**
+     * 在后台线程获取 AD_ID，并在主线程回调结果
+     * @param storeResult 获取成功时是否写入缓存
+     */
+    private fun submitLookup(
+        context: Context,
+        callback: AdIdCallback,
+        storeResult: Boolean
+    ): Future<*> {
         return executor.submit {
             // This runs on the executor thread, so the main-thread warning in getAdIdSync does not
             // fire on this path.
             val result = getAdIdSync(context)
             
             // 更新缓存
-            if (result.isSuccess && useCache) {
+            // A failed lookup leaves any earlier entry and its timestamp in place.
+            if (result.isSuccess && storeResult) {
                 cachedResult = result
                 cacheTimestamp = System.currentTimeMillis()
             }
